The text-size bar on the read mode screen keeps whatever fractional size the thumb happens to land on. Depending on the bar's range, the saved size can be something like 17.35, and the label shows that odd value. The chosen size is hard to repeat and looks unfinished.

When the user lets go of the bar, the size should settle on the nearest whole step between 15 and 20. The thumb should move to the matching position, and the label and preview should show the settled size. The stored size and the saved bar position should then agree.

Right now onProgressChanged maps progress linearly onto a size: it multiplies progress by (MAX_SIZE - MIN_SIZE) / seekBar.getMax() and adds MIN_SIZE. The result goes into mContentTextSize, the raw progress goes into progressLabel, and the label is updated with the setting_text_size string plus the size. Nothing ever rounds the value. Many intermediate progress values produce a fractional size. onStopTrackingTouch is empty, so whatever the last drag event produced is what stays.

The callback made for "the user has finished choosing" is onStopTrackingTouch, so that is where snapping belongs. Rounding inside onProgressChanged during the drag would make the label jump in whole steps while the thumb slides smoothly, and the two would disagree the whole time. Snapping only on release keeps the live preview smooth and still leaves a clean final value.

I want the step to be one named constant, SIZE_STEP, placed next to MIN_SIZE and MAX_SIZE. With a value of 1, the sizes kept after release are 15 through 20. A small snapSize helper counts steps from MIN_SIZE, rounds to the nearest step, and clamps the result to MIN_SIZE and MAX_SIZE. Without the clamp, a step that does not divide the range could push a size just past 20. A second helper, progressForSize, inverts the mapping in onProgressChanged so the thumb can be moved onto the snapped size. It takes the bar's max as an argument, so nothing assumes a particular range.

There is a subtlety with setProgress. It calls onProgressChanged synchronously whenever the position actually changes. That call writes progressLabel and recomputes mContentTextSize from the new progress. Because the bar's max need not be a multiple of the range, the recomputed size might not land exactly on a whole step, and float arithmetic can leave it a hair off even when it should. So after setProgress I assign progressLabel and mContentTextSize explicitly and refresh the label again. If the thumb is already exactly on the snapped position, setProgress does nothing, and the explicit assignments still leave everything consistent.

The two lines that set the label text and its size appear in onProgressChanged, and onStopTrackingTouch now needs them too. I am moving them into a small showTextSize method so both paths build the label from setting_text_size in the same way. The label text in initView stays as it is, because that is a separate starting state and not part of this feature.

As an example, suppose the bar's max is 100, as the existing comment imagines. Dragging to progress 47 gives 47 × 0.05 = 2.35, so the size is about 17.35. Today that value is stored and shown. After release, the new code rounds 2.35 steps to 2, giving 17.0, and puts the thumb at round(0.4 × 100) = 40. progressLabel becomes 40 and the label reads the setting text followed by 17.0. Progress 83 gives about 19.15. It stays that way today, and it settles to 19.0 at progress 80 with the change. Progress 0 and full progress already map to 15 and 20 and stay there. A half step rounds up, because Math.round does.

Only the release of a touch drag triggers the snap. Progress changes that do not come from a drag never reach onStopTrackingTouch and keep today's behaviour. A progressLabel saved before this change may point between steps. initView restores it as before, and it snaps the next time the user releases the thumb. The stored setting keeps its type and meaning: it is still a float size and an int progress, just rounder values. The comment at the top of the file needs a sentence about the release behaviour so it stays accurate.

A test should set a known max and call onProgressChanged with a fractional progress, then onStopTrackingTouch. It should check that mContentTextSize is a whole number from 15 to 20, that progressLabel equals the bar's progress, and that the two map onto each other. A second case should cover the end points 0 and max, which must stay at 15 and 20.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three read modes from a list and set the content text size with a seek
  * bar. Tapping a row stores its index in readMode and redraws the list so the check icon moves to
  * that row. Moving the bar maps its progress linearly onto a size from 15 to 20, writes it to
- * mContentTextSize and progressLabel, and resizes the label as a live preview. initView puts the
+ * mContentTextSize and progressLabel, and resizes the label as a live preview. Releasing the bar
+ * settles the size on the nearest whole step and moves the thumb to match. initView puts the
  * bar back at the saved progressLabel.
  */
 package com.ixtato.cntvweibo;
@@ -57,6 +58,11 @@
 	 */
 	private static final float MIN_SIZE = 15;// 最小字体
 	private static final float MAX_SIZE = 20;// 最大字体
+	/**
+	 * When the bar is released the size settles on the nearest multiple of SIZE_STEP counted from
+	 * MIN_SIZE, so only whole sizes from 15 to 20 are kept.
+	 */
+	private static final float SIZE_STEP = 1;// 字体步长
 	private float mTextSize = MIN_SIZE;// 当前最终字体大小，默认为最小
 	
 
@@ -141,17 +147,48 @@
 		progressLabel = progress;
 		Log.v(TAG, "mContentTextSize = "+ mContentTextSize);
 		
+		showTextSize();
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Releasing the bar settles the size on the nearest step and moves the thumb onto the
+		// matching progress, so the stored size and the bar position agree.
+		float snappedSize = snapSize(mContentTextSize);
+		int snappedProgress = progressForSize(snappedSize, seekBar.getMax());
+		// setProgress calls onProgressChanged again when the position moves; the values are set
+		// afterwards because that progress may not map back onto the step exactly.
+		seekBar.setProgress(snappedProgress);
+		progressLabel = snappedProgress;
+		mContentTextSize = snappedSize;
+		showTextSize();
+	}
+
+	/**
+	 * Rounds a size to the nearest SIZE_STEP counted from MIN_SIZE, kept within MIN_SIZE and
+	 * MAX_SIZE.
+	 */
+	private float snapSize(float size) {
+		float steps = Math.round((size - MIN_SIZE) / SIZE_STEP);
+		float snapped = MIN_SIZE + steps * SIZE_STEP;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, snapped));
+	}
+
+	/**
+	 * The bar progress that matches a size, the inverse of the mapping in onProgressChanged.
+	 */
+	private int progressForSize(float size, int max) {
+		return Math.round((size - MIN_SIZE) / (MAX_SIZE - MIN_SIZE) * max);
+	}
+
+	private void showTextSize() {
 		mTextSizeView.setText(ReadModeActivity.this.getResources().getString(R.string.setting_text_size) + mContentTextSize);
 		mTextSizeView.setTextSize(mContentTextSize);
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 	
 	private class ListAdapter extends BaseAdapter {
